The wallet screen repeats itself. The three cached wallet values each get their own near-identical check, the load-failure message is written out twice, and the money value is tested once for caching and again for display, all nested inside the network callback. Views and intents that are only needed for a moment are also kept as fields of the activity. Tidy this so each rule is stated once and the response handling is easy to follow. Cached keys and values, displayed balance, messages, launched screens and their request codes must all stay as they are.

The centre of this screen is the success callback of the account request, and that is where most of the awkwardness sits. Inside a try, inside a code check, it parses the payload, runs three conditional cache writes, chooses what the balance text shows, and then handles the non-zero code in a distant else. None of this is wrong today. It is hard to read because one small rule is spelled out three times and the branches sit far from the conditions that select them.

The repeated rule is simple: if the bean says a field has a value, store the raw string of that field under its Wallet key, otherwise leave the cache alone. Money, actual and remaind each carry their own copy, differing only in the getter, the cache key and the JSON field name. Anyone who changes when a value is cached has to make the same change three times, and a missed copy would go unnoticed because each key is written independently.

Money has a further duplication. Its emptiness is tested once to decide on caching and again, with the opposite sense, to choose between 0.00 and the received value. The two tests must always agree, so I want a single answer held in a local and used for both decisions. The text can then be set in one statement with a conditional expression.

The failure message is the third repetition. The JSONException handler and onError build the same toast from the same prefix and the exception's message. One method taking a Throwable covers both, since a JSONException is a Throwable and getMessage is all either site needs. The stack trace print stays in the JSON handler only; onError does not print one itself, and moving the print into the shared method would add output there.

I move the response handling out of the anonymous callback into a private method of the activity. The callback keeps the super call and stops the loading indicator before handing over the response, so the indicator is still cleared before anything can go wrong in parsing. In the new method the non-zero code is dealt with first and returns early, which leaves the successful path at a single level of nesting inside the try.

The early return must not escape the exception handling. At present a non-zero response without a msg key makes getString throw, and the generic failure toast appears. The new method keeps both the code check and the msg lookup inside its try, so that still happens. A response with code 1 and a msg shows that msg and leaves the balance text untouched, before and after.

It is tempting to merge the two reads of the payload as well, because object is parsed once from its string form and once through getJSONObject. I leave both in place. The cached strings come from the first read, which goes through text and back, and that trip can probably normalise a number, for instance turning 12.0 into 12. Caching from the second read could then store a different string. The two reads also differ on an object that arrives as quoted text: the first accepts it and the second rejects it. Keeping both, in the same order, preserves the stored values and the failures.

For the cache helper I pass the result of the emptiness check rather than the bean value. That lets the money answer be computed once and shared with the display, and it keeps the helper ignorant of the bean's types. It takes the cache key and the JSON field name separately instead of deriving one from the other, so that the exact keys stay searchable at the call sites; other screens probably read them from the cache.

Take a response with code 0, money 12.5, actual 10 and an empty remaind. The present lines put 12.5 under WalletMoney and 10 under WalletActual, skip WalletRemaind so that an older value there survives, and show 12.5. Under the new lines the money check gives true, the first two helper calls write the same strings, the third does nothing, and the text is again 12.5.

If money is empty instead, the present code skips the WalletMoney write and shows 0.00. The new code computes false once, skips the same write and picks 0.00 from the conditional. An older WalletMoney therefore still remains while the screen shows 0.00. That is a slightly odd combination, but it is existing behaviour and not something a tidy-up should alter, so the helper's comment states it explicitly.

Order matters in one more case. Should a field count as present on the bean yet be absent from the raw object, getString throws in the middle of the sequence. Because the calls run in the order money, actual, remaind, and the text is set last, whatever was cached before the failure stays cached and the balance text does not change. The helper declares JSONException so that the error reaches the same handler as now.

Outside the response, the activity holds fields it does not need. The buttons and back image are looked up, given a listener and never consulted again, so the listener can be attached directly to the lookup result. The user is needed only while findViews works out the state, so it becomes a local. The shared intent field is reassigned in every click branch that opens a screen, which suggests a link between the branches that does not exist; a fresh intent in each branch is clearer.

For the recharge screen, a bundle holding only type 2 is copied into the intent's extras. Putting that integer on the intent directly yields the same extras, so the receiving screen still finds type 2. The request codes remain 1000 and 1011, and transaction details still start without a result, behind the same check for state 3. The imports for Bundle and ImageView lose their last use and go, and the class comment should say where the response is now handled. UserCenterTest launches the activity with a plain intent for its class, and nothing about that entry point changes.

A test worth having would feed a full response, one with an empty money, one with an empty remaind over an older cached value, and a non-zero code with and without msg. It should pin the three Wallet keys, the balance text and the toast in each case. A second check on the clicks should pin the target screen, the request code and the type extra. All of these should pass equally against the present code, which is the property this refactor has to keep.

@@ -1,17 +1,15 @@
 /*
  * Shows the driver's wallet balance and opens the recharge, transaction-details and withdrawal
  * screens. findViews binds the views and reads the logged-in user's state into userCurruntState,
- * which later decides whether the details button works. getData posts the user's phone number.
- * When money, actual or remaind are present it caches them in ACache under the Wallet* keys, and
- * it shows money or 0.00. A result code of 1000 from any screen started here calls getData again,
- * so the balance is refreshed.
+ * which later decides whether the details button works. getData posts the user's phone number and
+ * showAccountResponse handles the answer: when money, actual or remaind are present it caches them
+ * in ACache under the Wallet* keys, and it shows money or 0.00. A result code of 1000 from any
+ * screen started here calls getData again, so the balance is refreshed.
  */
 package com.draverel.driver.ui.mywallet;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.draverel.driver.R;
@@ -37,17 +35,11 @@
 
 public class KaBiActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvNum;
-    private TextView Recharge;
-    private TextView transaction_DETAILS;
-    private ImageView ivBack;
-    private Intent mIntent;
-    private TextView Reflects;
     /**
      * Stays at the int default 0 when there is no logged-in user. findViews sets it to 4 when the
      * user has a null state.
      */
     private int userCurruntState;//用户当前的状态
-    private User user;
 
     @Override
     public void setContentView() {
@@ -57,15 +49,12 @@
     @Override
     public void findViews() {
         tvNum = (TextView) findViewById(R.id.kabi_point);
-        Recharge = (TextView) findViewById(R.id.Recharge);
-        Recharge.setOnClickListener(this);
-        transaction_DETAILS = (TextView) findViewById(R.id.transaction_DETAILS);
-        transaction_DETAILS.setOnClickListener(this);
-        Reflects = (TextView) findViewById(R.id.Reflects);
-        Reflects.setOnClickListener(this);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
-        user = UserAccount.getInstance().getUser();
+        // These views only deliver clicks, so no reference to them is kept.
+        findViewById(R.id.Recharge).setOnClickListener(this);
+        findViewById(R.id.transaction_DETAILS).setOnClickListener(this);
+        findViewById(R.id.Reflects).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        User user = UserAccount.getInstance().getUser();
         if (user != null) {
             // A null state becomes 4. onClick only unlocks transaction details for state 3, so a
             // missing user (0) and an unknown state (4) both get the toast.
@@ -86,50 +75,64 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 stopLoadingStatus();
-                try {
-                    if (jsonObject.getInt("code") == 0) {
-                        // The payload is read twice: as a raw JSONObject, which supplies the
-                        // cached strings, and as a DriverAccount bean, which supplies the
-                        // emptiness checks and the displayed value.
-                        JSONObject tradeObj = new JSONObject(jsonObject.getString("object"));
-                        DriverAccount driverAccount = GsonBeanFactory.getBean(jsonObject.getJSONObject("object").toString(), DriverAccount.class);
-                        if (!MyTextUtil.isNullOrEmpty(driverAccount.getMoney())) {
-                            // An empty or missing field skips the put, so any value cached earlier
-                            // under that key stays in ACache instead of being cleared.
-                            ACache.get(KamoApp.getInstance()).put("WalletMoney", tradeObj.getString("money"));
-                        }
-                        if (!MyTextUtil.isNullOrEmpty(driverAccount.getActual())) {
-                            ACache.get(KamoApp.getInstance()).put("WalletActual", tradeObj.getString("actual"));
-                        }
-                        if (!MyTextUtil.isNullOrEmpty(driverAccount.getRemaind())) {
-                            ACache.get(KamoApp.getInstance()).put("WalletRemaind", tradeObj.getString("remaind"));
-                        }
-                        // For example, a null or empty money shows "0.00", while "12.5" is shown
-                        // exactly as received, with no reformatting.
-                        if (MyTextUtil.isNullOrEmpty(driverAccount.getMoney())) {
-                            tvNum.setText("0.00");
-                        } else {
-                            tvNum.setText(driverAccount.getMoney());
-                        }
-                    } else {
-                        // A non-zero code leaves the balance text unchanged. If the response has
-                        // no msg key, getString throws and the catch below shows the generic
-                        // failure toast instead.
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("钱包数据获取失败" + e.getMessage());
-                }
+                showAccountResponse(jsonObject);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 stopLoadingStatus();
-                ToastUtils.showToast("钱包数据获取失败" + ex.getMessage());
+                showAccountFailure(ex);
             }
         });
+    }
+
+    /**
+     * Handles the answer to getData. Code 0 caches the wallet values and shows the balance; any
+     * other code only shows the server's message.
+     */
+    private void showAccountResponse(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getInt("code") != 0) {
+                // A non-zero code leaves the balance text unchanged. If the response has no msg
+                // key, getString throws and the catch below shows the generic failure toast
+                // instead.
+                ToastUtils.showToast(jsonObject.getString("msg"));
+                return;
+            }
+            // The payload is read twice: as a raw JSONObject, which supplies the cached strings,
+            // and as a DriverAccount bean, which supplies the emptiness checks and the displayed
+            // value.
+            JSONObject tradeObj = new JSONObject(jsonObject.getString("object"));
+            DriverAccount driverAccount = GsonBeanFactory.getBean(jsonObject.getJSONObject("object").toString(), DriverAccount.class);
+            boolean hasMoney = !MyTextUtil.isNullOrEmpty(driverAccount.getMoney());
+            cacheIfPresent(hasMoney, "WalletMoney", tradeObj, "money");
+            cacheIfPresent(!MyTextUtil.isNullOrEmpty(driverAccount.getActual()), "WalletActual", tradeObj, "actual");
+            cacheIfPresent(!MyTextUtil.isNullOrEmpty(driverAccount.getRemaind()), "WalletRemaind", tradeObj, "remaind");
+            // For example, a null or empty money shows "0.00", while "12.5" is shown exactly as
+            // received, with no reformatting.
+            tvNum.setText(hasMoney ? driverAccount.getMoney() : "0.00");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAccountFailure(e);
+        }
+    }
+
+    /**
+     * Stores the raw string of one payload field in ACache. An empty or missing field skips the
+     * put, so any value cached earlier under that key stays in ACache instead of being cleared.
+     */
+    private void cacheIfPresent(boolean present, String cacheKey, JSONObject tradeObj, String field) throws JSONException {
+        if (present) {
+            ACache.get(KamoApp.getInstance()).put(cacheKey, tradeObj.getString(field));
+        }
+    }
+
+    /**
+     * Shared by unreadable answers and failed requests.
+     */
+    private void showAccountFailure(Throwable ex) {
+        ToastUtils.showToast("钱包数据获取失败" + ex.getMessage());
     }
 
 
@@ -145,34 +148,27 @@
                 setClose();
                 break;
             case R.id.Recharge://充值
-                mIntent = new Intent();
-                mIntent.setClass(KaBiActivity.this, RechargeActivity.class);
-                Bundle bundle = new Bundle();
+                Intent rechargeIntent = new Intent(this, RechargeActivity.class);
                 // Type 2 is passed to RechargeActivity. KamoRefueling passes 3 for the same
                 // screen.
-                bundle.putInt("type", 2);
-                mIntent.putExtras(bundle);
+                rechargeIntent.putExtra("type", 2);
                 // Request code 1000 is not checked later; onActivityResult reacts only to result
                 // code 1000.
-                startActivityForResult(mIntent, 1000);
+                startActivityForResult(rechargeIntent, 1000);
                 break;
             case R.id.transaction_DETAILS://交易明细
                 // Only state 3 opens TradDetailsActivity. Every other value, including the 0 and 4
                 // defaults, shows the toast.
                 if (userCurruntState == 3) {
-                    mIntent = new Intent();
-                    mIntent.setClass(KaBiActivity.this, TradDetailsActivity.class);
-                    startActivity(mIntent);
+                    startActivity(new Intent(this, TradDetailsActivity.class));
                 } else {
                     ToastUtils.showToast("您还没有通过认证，没有交易明细，赶紧去认证吧！");
                 }
                 break;
             case R.id.Reflects://提现
-                mIntent = new Intent();
-                mIntent.setClass(KaBiActivity.this, BankCardListActivity.class);
                 // Request code 1011 is not checked either. If the bank card screen returns result
                 // code 1000, the balance is reloaded as well.
-                startActivityForResult(mIntent, 1011);
+                startActivityForResult(new Intent(this, BankCardListActivity.class), 1011);
                 break;
             default:
                 break;
